An ADAS event's settings object accepts any value and ships it unchanged to the recorder. Its own field comments document the ranges: event types 0x1 to 0x6, sensitivity 0 to 3, alarm volume 0 to 10. A type of 7, a volume of 12 or a negative speed threshold still goes through. So does a default object whose type was never set, or an array handed to setADASInfo that lists one event type twice.

Callers need a way to check one event, or the whole array, against the documented ranges before sending it. They also need readable reasons for any failure. The values that are sent today must not change.

Today this class is a plain carrier. Each setter stores its argument unchanged. writeToParcel writes every field in a fixed order, and the Parcel constructor and readFromParcel read them back in that order. The only record of what counts as a sensible value is in the field comments. The type comment lists 0x1-Front Collision through 0x6-Lane Departure Prevention right. The sensitivity comment gives 0 as off and 1 to 3 as levels for each event family. The volume comment says 0-10. The speed comment describes a threshold that switches the event on above it and off below it.

Nothing in code uses these ranges. A caller can set type 7, sensitivity 5 or volume 12, and the object writes them out. A default-constructed instance has type 0, which matches no documented event, and that also passes through. The caller has no cheap way to find out before the call to setADASInfo. That method takes an array of these objects, so the same gap applies to the array: a null slot, or two entries with the same type, is passed on as-is. With two entries of the same type, it is unclear which settings should win.

The fix is to make the documented ranges part of the class and let callers ask whether a configuration respects them. I want three things. The first is public constants for the bounds: TYPE_MIN and TYPE_MAX at 0x1 and 0x6, SENSITIVITY_MIN and SENSITIVITY_MAX at 0 and 3, VOLUME_MIN and VOLUME_MAX at 0 and 10, and SPEED_MIN at 0. The second is static per-value checks, so a UI can test one value before it builds an object. The third is an instance validate() that returns one message per problem, plus isValid() as a shortcut. A static validateAll over the array adds the checks that only make sense across entries.

I considered making the setters reject or clamp bad values, but I am not doing that. The setters are the public contract today, and some caller may set fields in an order where an intermediate state looks wrong. Throwing from a setter would break that caller. Clamping would change what is sent without the caller knowing. Rejecting in the Parcel constructor or readFromParcel is also out. The parcel layout is a protocol between processes, and a reader that throws or rewrites values would change what the other side receives. So the new checks sit beside the existing behaviour and change nothing unless a caller asks for them. The setters still accept anything, and writeToParcel and both read paths stay exactly as they are.

The checks also must not change what the class puts into a parcel. Static final int constants are not instance fields, and writeToParcel names each field it writes explicitly, so the layout is untouched. The CREATOR stays the same, so RecordADASSetting's createTypedArrayList call behaves as before.

I am deliberately not checking ttc and confidence. Their comments give no range, and any bound I invented would be a guess. The nested snapShot and clip stay out too. A null for either is legal on the wire, because writeParcelable and readParcelable carry null. Their own rules belong to their own classes, and I would rather not call into them from here on assumption. The check covers exactly the four fields whose ranges are written down: type, speed, sensitivity and volume.

For speed, the comment documents no upper bound, only the on/off switching around the threshold. A vehicle speed is never negative. A negative threshold would therefore always count as exceeded, and the event would never switch off automatically. That is almost certainly a mistake, so the speed check is a lower bound only, speed >= SPEED_MIN.

The messages are plain text such as "type 7 is outside 1..6" or "volume 12 is outside 0..10". Each one names the field, the offending value and the allowed range, so it can go straight into a log or a toast. validate() returns a List<String>, so every problem is reported at once rather than only the first. An empty list means valid, and isValid() is simply validate().isEmpty().

validateAll is built for the shape setADASInfo takes, an array of these objects. A null array yields the single message "info array is null". A null entry yields "[i] is null", and checking continues with the next entry. For a non-null entry, its own messages are collected with an "[i] " prefix so the caller can tell which entry is wrong. The function also tracks the first index at which each type appears, in a HashMap keyed by type. Any later entry with the same type adds "[i] type T already set at [first]". Duplicates are checked even when the type itself is out of range, so two entries of type 0 produce both the range messages and the duplicate message. That is honest: both problems are real.

Here are two examples. An object with type 7, speed 0, sensitivity 2 and volume 12 is written to a parcel today with those four values unchanged, interleaved with the other fields in writeToParcel's order, and sent. After the change it is still written exactly that way. validate() now returns two messages, "type 7 is outside 1..6" and "volume 12 is outside 0..10", and isValid() returns false. Now take an array of two objects, both with type 1 and every other field at its default. Today both go to setADASInfo. After the change, validateAll returns one message, "[1] type 1 already set at [0]". Neither entry has a problem of its own, because speed 0, sensitivity 0 and volume 0 all sit within their bounds.

The existing test builds two objects with only setType called, using FCW and LDW. Their other fields stay at 0, which passes every check. If those constants fall in 1..6, as the type comment suggests they probably do, the pair validates cleanly under validateAll. That still has to be confirmed against RecordAdasAlarmTypeConstants. Either way the test's call to setADASInfo is unaffected, because nothing in the send path calls the new checks.

The change needs java.util imports for ArrayList, HashMap, List and Map. Those are standard library, so there is no new dependency. The field comments for type, speed, sensitivity and volume should point at the new constants and checks, so the documented range and the enforced range cannot drift apart silently. The existing text of those comments stays as it is, and I only add a reference line.

A test should pin down the boundaries exactly. Types 1 and 6 are valid, and 0 and 7 are not. Sensitivity 0 and 3 are valid, and -1 and 4 are not. Volume 0 and 10 are valid, and 11 is not. Speed 0 is valid and -1 is not. A freshly constructed object should fail only on type. The test should also check that validateAll reports a null entry, a duplicate type with its first index, and a null array. Finally, it should check that writeToParcel on an invalid object writes the same values as before, which shows the checks are purely advisory.

@@ -11,14 +11,56 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description 不同事件的参数
  */
 public class RecordADASInfo implements Parcelable {
     /**
+     * Lowest event type documented on {@link #type} (0x1-Front Collision).
+     */
+    public static final int TYPE_MIN = 0x1;
+
+    /**
+     * Highest event type documented on {@link #type} (0x6-Lane Departure Prevention right).
+     */
+    public static final int TYPE_MAX = 0x6;
+
+    /**
+     * Lowest sensitivity, which switches the event off for every type.
+     */
+    public static final int SENSITIVITY_MIN = 0;
+
+    /**
+     * Highest sensitivity documented for every type.
+     */
+    public static final int SENSITIVITY_MAX = 3;
+
+    /**
+     * Quietest alarm volume.
+     */
+    public static final int VOLUME_MIN = 0;
+
+    /**
+     * Loudest alarm volume.
+     */
+    public static final int VOLUME_MAX = 10;
+
+    /**
+     * Lowest meaningful speed threshold. A vehicle speed is never negative, so a lower threshold
+     * would always count as exceeded.
+     */
+    public static final int SPEED_MIN = 0;
+
+    /**
      * 事件类型
      * 0x1-Front Collision, 0x2-Lane offset left, 0x3-Lane offset right,
      * 0x4-Pedestrian Detection, 0x5-Lane Departure Prevention left, 0x6-Lane Departure Prevention right,
+     * 取值范围 {@link #TYPE_MIN} - {@link #TYPE_MAX}，可用 {@link #isValidType(int)} 检查
      */
     private int type;
 
@@ -31,6 +73,7 @@
      * 关闭该事件的速度
      * 处于关闭状态，速度大于该值，自动打开
      * 处于打开状态，速度小于该值，自动关闭
+     * 不小于 {@link #SPEED_MIN}，可用 {@link #isValidSpeed(int)} 检查
      */
     private int speed;
 
@@ -40,6 +83,7 @@
      * 车道偏离：0-关闭，1-报警距离80-85 2-报警距离70-100 3-报警距离55-115
      * 前车碰撞：0-关闭，1-容错率90%，2-容错率80%，3-容错率67%
      * 车道偏离提前预警：0-关闭 1-低，2-中，3-高
+     * 取值范围 {@link #SENSITIVITY_MIN} - {@link #SENSITIVITY_MAX}，可用 {@link #isValidSensitivity(int)} 检查
      */
     private int sensitivity;
 
@@ -55,6 +99,7 @@
 
     /**
      * 事件报警音量大小 0-10
+     * 即 {@link #VOLUME_MIN} - {@link #VOLUME_MAX}，可用 {@link #isValidVolume(int)} 检查
      */
     private int volume;
 
@@ -91,6 +136,38 @@
      */
     public RecordADASInfo() {
 
+    }
+
+    /**
+     * Returns true when the value is one of the event types documented on {@link #type}, from
+     * {@link #TYPE_MIN} to {@link #TYPE_MAX} inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Returns true when the value is a documented sensitivity, from {@link #SENSITIVITY_MIN}
+     * (off) to {@link #SENSITIVITY_MAX} inclusive.
+     */
+    public static boolean isValidSensitivity(int sensitivity) {
+        return sensitivity >= SENSITIVITY_MIN && sensitivity <= SENSITIVITY_MAX;
+    }
+
+    /**
+     * Returns true when the value is a documented alarm volume, from {@link #VOLUME_MIN} to
+     * {@link #VOLUME_MAX} inclusive.
+     */
+    public static boolean isValidVolume(int volume) {
+        return volume >= VOLUME_MIN && volume <= VOLUME_MAX;
+    }
+
+    /**
+     * Returns true when the speed threshold is not below {@link #SPEED_MIN}. No upper bound is
+     * documented.
+     */
+    public static boolean isValidSpeed(int speed) {
+        return speed >= SPEED_MIN;
     }
 
     /**
@@ -272,6 +349,68 @@
         this.sensitivityLevel = sensitivityLevel;
     }
 
+    /**
+     * Checks type, speed, sensitivity and volume against their documented ranges and returns one
+     * message per problem found. An empty list means the event can be sent as configured. Nothing
+     * on this instance is changed, and the setters keep accepting any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidType(type)) {
+            problems.add("type " + type + " is outside " + TYPE_MIN + ".." + TYPE_MAX);
+        }
+        if (!isValidSpeed(speed)) {
+            problems.add("speed " + speed + " is below " + SPEED_MIN);
+        }
+        if (!isValidSensitivity(sensitivity)) {
+            problems.add("sensitivity " + sensitivity + " is outside "
+                    + SENSITIVITY_MIN + ".." + SENSITIVITY_MAX);
+        }
+        if (!isValidVolume(volume)) {
+            problems.add("volume " + volume + " is outside " + VOLUME_MIN + ".." + VOLUME_MAX);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks a set of events as it is handed to setADASInfo. Every entry must be present and valid
+     * on its own, and no event type may appear twice, since two entries for one type leave it
+     * unclear which settings apply. Messages are prefixed with the index of the entry they concern.
+     * A null array yields a single message. An empty list means the whole set is valid.
+     */
+    public static List<String> validateAll(RecordADASInfo[] infos) {
+        List<String> problems = new ArrayList<>();
+        if (infos == null) {
+            problems.add("info array is null");
+            return problems;
+        }
+        Map<Integer, Integer> firstIndexByType = new HashMap<>();
+        for (int i = 0; i < infos.length; i++) {
+            RecordADASInfo info = infos[i];
+            if (info == null) {
+                problems.add("[" + i + "] is null");
+                continue;
+            }
+            for (String problem : info.validate()) {
+                problems.add("[" + i + "] " + problem);
+            }
+            Integer first = firstIndexByType.get(info.type);
+            if (first != null) {
+                problems.add("[" + i + "] type " + info.type + " already set at [" + first + "]");
+            } else {
+                firstIndexByType.put(info.type, i);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // The nested snapShot and clip print through their own toString, or as null when unset.
